Once a text has been placed on the background screen, it cannot be taken off again. A misplaced or unwanted text can only be fixed by leaving the screen, which throws away the chosen background and every other text. Pressing back should remove the most recently added text instead, one text per press, with brief feedback. Only when no text is left should back leave the screen as it does today. The first time a text appears, the user should see a short hint that back removes it. Saving and background choice must not change.

Today the screen builds its picture inside editLayout. When the text-effect screen returns with request code 10 and RESULT_OK, onActivityResult creates a new ImageView from Act_TextEffect.resultBitmap, attaches an ImageTouchListener, and adds it centred to editLayout. Nothing keeps a reference to these views, and no code anywhere in the activity removes a child from editLayout. Once a text is on the picture, it stays there until the activity dies. Texts can be added and dragged but never removed, which is an odd gap for an editor whose whole job is composing the final image.

The only escape is the back key, and that currently falls through to the default behaviour and finishes the activity. That loses the background position only in a small sense, since SelectionState is static and applyBackground restores it on the next visit. It does lose every text, because the text views live only in this activity's layout. A user who adds one wrong text and wants to fix it has to throw away all the good ones too.

I want back to act as an undo for texts. Each press takes off the newest text that is still on the picture. When none remain, back does what it does now and leaves the screen. To make that work, the activity has to remember the text views in the order they were added. I will keep a List<ImageView> field, filled in onActivityResult right after addView, and override onBackPressed. If the list is empty, the override calls super.onBackPressed() and returns. Otherwise it removes the last entry from the list and calls editLayout.removeView on it. A short Toast saying the text was removed confirms that something happened, because otherwise a back press that seems to do nothing might confuse users. When the list goes from empty to one entry, onActivityResult also shows a brief hint that back removes the last text. Without the hint, nobody would find the feature.

I considered two other ways to remove texts. The code suggests one: give each text view a long-click listener that removes that particular view. The text views already carry an ImageTouchListener, though, and that probably consumes the touch stream for dragging. If it returns true from onTouch, a long click would never fire, and I would have to reason about code in another class to make it work. The second alternative is a dedicated undo button, but that would need a change to the layout resource, not just this screen's logic. The back key needs neither. It is always available, and it leaves the existing touch handling exactly as it is.

Keeping my own list is better than guessing from editLayout's children, for example by removing the last child. The layout also holds the background and the picture, so I would have to know how many fixed children come first. A test already checks that editLayout has two children in a particular flow, so that count matters and must not change. An explicit list holds only the views this screen added, so back can never remove the picture or the background, whatever the layout looks like.

Here is a concrete example. Suppose a user adds two texts, A and then B, and presses back. Under the present code the activity finishes, and A, B and the composed frame are gone. Under the new code, the first press removes B, so editLayout has one child fewer and the list holds only A, and a "Text removed" toast appears. The second press removes A and empties the list. The third press reaches super.onBackPressed() and the screen closes as before. Now take a user who never adds a text: the list is empty, so the very first back press leaves the screen exactly as it does today.

Saving is unaffected. saveImage still draws whatever editLayout currently contains, so any removed text is simply absent from the PNG, which is what the user expects. After saving, the screen starts ShareActivity and calls finish(), so the list dies with the activity and never needs clearing. A cancelled text screen, or any request other than 10, still adds nothing, and because the list is filled inside that same condition, it can never hold a view that is not in the layout.

Rotation and process recreation are edge cases, but no new one. The added text views are not restored on recreation today either, and the new list starts empty in a fresh instance, which matches a layout without texts. The list and the layout stay consistent in every case I can think of.

Some comments need attention. The header comment describes texts being added as movable images but says nothing about removing them, and the class javadoc describes the screen in one line. Both should mention that back takes texts off before it leaves. The new field gets its own comment explaining the newest-last order, since that order is the whole point. The new imports are Toast, ArrayList and List. No public name changes, and BackgroundAdapter's call to applyBackground is untouched.

A test should pin down three things. After two successful text results, one back press should drop editLayout's child count by exactly one. A second press should bring the count back to the text-free value. With no texts, back should finish the activity. The existing test, which clicks a background cell and save and then checks for two children, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the final picture: the shared bitmap from AppConstants sits over one of five background
- * drawables, and each text made on the text-effect screen is added on top as a movable image. The
+ * drawables, and each text made on the text-effect screen is added on top as a movable image. Back
+ * takes the newest text off again, one per press, and leaves the screen only when no text remains. The
  * background strip and this screen share SelectionState.selectedPosition: a tap in the strip
  * writes the index and then calls applyBackground, which reads it. Saving flattens the whole frame
  * layout into a PNG and records its path in AppConstants.imagePath. It then opens the share screen
@@ -22,10 +23,13 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import independenceday.formal.shirt.photoeditor.R;
 import independenceday.formal.shirt.photoeditor.TextDemo_New.Act_TextEffect;
@@ -34,7 +38,10 @@
 import unnamed.ImageTouchListener;
 import unnamed.SelectionState;
 
-/** Background screen: the dressed picture over a chosen background, with movable text; save opens the share screen. */
+/**
+ * Background screen: the dressed picture over a chosen background, with movable text; back removes
+ * the newest text first, and save opens the share screen.
+ */
 public class Backgorund_edit extends AppCompatActivity {
     /**
      * Indexed by SelectionState.selectedPosition. The strip is built from this same array, so cell
@@ -45,6 +52,11 @@
     public ImageView backgroundImage, mainImage;
     public RecyclerView backgroundList;
     public Button textButton, saveButton;
+    /**
+     * Text images in the order they were added, newest last. Only views this screen added are kept
+     * here, so back can take texts off one at a time without touching the background or the picture.
+     */
+    public List<ImageView> addedTexts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,25 @@
             // Added after the picture and centred, so the text draws above it and is part of the
             // saved image.
             editLayout.addView(textImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addedTexts.add(textImage);
+            // Hint only when the first text appears, so the user learns that back can undo it.
+            if (addedTexts.size() == 1) {
+                Toast.makeText(this, "Press back to remove the last text", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no text on the picture, back leaves the screen as it always has.
+        if (addedTexts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the newest text goes, so the earlier ones keep the positions they were moved to.
+        ImageView lastText = addedTexts.remove(addedTexts.size() - 1);
+        editLayout.removeView(lastText);
+        Toast.makeText(this, "Text removed", Toast.LENGTH_SHORT).show();
     }
 
     /** Draws the background, picture and text into one PNG in the creations folder and points imagePath at it. */
